The shared activity shell takes its colours from the theme only once, while the activity is being created. If the theme changes while such an activity waits in the back stack, returning to it shows the old background, title bar, back button, title text and tab strip until it is created again. The shell should match the current theme whenever the user comes back to it, and activities built on it should get a chance to recolour their own content at that moment. When no colour has changed, coming back must leave everything as it is.

The shell reads its colours straight from ThemeManager in the middle of onCreate. The back button gets a colour filter, the background view gets the background colour, the title bar gets the same colour made translucent, and the title text gets the icon colour. Further down, the tab strip receives the top bar colour and the icon colour. Every one of these calls is made once per activity instance, and nothing repeats them afterwards.

That is fine as long as the theme cannot move while an instance is alive. An activity in the back stack normally keeps its instance, though, and on return Android calls onResume rather than onCreate. If a screen above it has changed the theme in the meantime, the views still wear what they were given at creation. The cause is that styling is tied to construction, with no step that looks at the theme again.

Three locals add to this. The back button, the background view and the title text are variables inside onCreate, so no later code can reach them without another lookup. Only titleBar and titleStrip are fields. The first requirement is therefore to keep those three views as private fields, and to pull the colour calls out of onCreate into small methods that can run more than once.

The natural moment to look again is onResume, since it runs whenever the activity returns to the front. I do not want to restyle blindly there, however. ActivityClipboard and ActivityPalettes fetch the title bar into a topBar of their own, and ActivityPalettes and ActivityBrushPacks fetch the strip. They may well adjust those views after super.onCreate, and an unconditional restyle would wipe such adjustments on the very first resume, which directly follows creation.

So I remember the three colours the shell is wearing: background, top bar and icon. A private updateShownColors reads the current ones, compares them with the remembered ones, stores them and says whether any differed. onCreate calls it right after ThemeManager.init, ignoring the answer, which gives the styling its values and sets the baseline. The first onResume then normally finds equal values and touches nothing.

Calling recreate on a mismatch would be shorter, and it would also refresh the content that subclasses own. But it throws the instance away and runs all of onCreate again, so anything a subclass does not save is lost for the sake of a few colours. Having ThemeManager announce changes to listeners is the other route. It means registering and unregistering in every shell, and it would recolour screens nobody is looking at. Comparing three ints on resume is cheaper and stays inside this class.

The styling becomes two methods rather than one because of order. Today the back button, background, title bar and title text are coloured before getTitleText, getMainContent and getOverlayContent run, while the strip is looked up and coloured after the content is inflated. Looking the strip up earlier could find a different view if an inflated layout happens to carry the same id, and colouring the title bar later could override something a hook did to it. styleShell and styleTitleStrip each sit where their calls sit now, so creation gives the same result.

Take a background of 0xFFFFFFFF at creation that becomes 0xFF202020 while the activity is away. With the present lines the background view stays at 0xFFFFFFFF after the return, and the title bar keeps the translucent version of 0xFFFFFFFF. With the new lines updateShownColors sees 0xFF202020 against a remembered 0xFFFFFFFF and returns true, the background view gets 0xFF202020, and the title bar gets getTransparentColor(0xFF202020, 200). The next resume compares 0xFF202020 with itself and does nothing.

A change in only one colour has to count as well. If just the top bar colour goes from 0xFF336699 to 0xFF993333, the background and icon comparisons are equal, but the top bar one is not, so the result is still true and the strip gets 0xFF993333. The other views are handed the same values they already have, which is harmless. The strip is recoloured even when hasTitleStrip returns false, in keeping with the existing comment that a hidden strip is already styled if it is shown later.

Recolouring only the shell would leave a half-changed screen wherever a subclass paints its own content from the theme. I add a protected onThemeColorsChanged with an empty body, called from onResume after the shell has its new colours. It is not abstract, so ActivityStore, ExportedItemsActivity and the rest need no change to compile. A subclass that alters the title bar or strip itself can use it to put its own touch back, because by then the shell colours are already in place.

The class comment says that the hooks run inside super.onCreate, which is not true of the new one, so that sentence needs its exception and the resume behaviour deserves a few words. The hook's own comment says when it runs and that creation never triggers it. A subclass may rely on its own onCreate being complete by then, because onResume comes after it.

There are two limits I accept. A theme change made while the activity stays in front is not picked up until the next resume. The approach also depends on the ThemeManager getters returning the new values once another screen has switched the theme. They are static and probably read shared state, but that should be confirmed, along with whether the strip repaints existing tabs when setTextColor is called after they are built. I do not call ThemeManager.init again on resume, since the shell has already initialized it and a repeat might cost more than three reads.

A test should launch a small subclass, change the theme, pause and resume it, and check the background colour, the title text colour and exactly one call of onThemeColorsChanged. A second case should resume without a theme change after the subclass has given the title bar a colour of its own, and check that this colour survives and the hook stays silent. A third should change only the top bar colour, which guards the comparison against losing one of its three terms.

@@ -3,8 +3,11 @@
  * Strings and ThemeManager, then sets the master layout and styles the back button, background,
  * translucent title bar and title text. It then inflates the subclass layouts into the main and
  * overlay containers and shows the tab strip only when asked to. Subclasses supply their parts
- * through the overridable hooks, which run inside super.onCreate. getTitleBar and getTitleStrip
- * return null until onCreate has assigned them.
+ * through the overridable hooks, which run inside super.onCreate, except onThemeColorsChanged.
+ * getTitleBar and getTitleStrip return null until onCreate has assigned them.
+ *
+ * The shell remembers the theme colors it is wearing. onResume compares them with the current
+ * theme and, only when one differs, restyles the shell and calls onThemeColorsChanged.
  */
 package com.dalvetec.infinitestudio.activities;
 
@@ -31,6 +34,14 @@
 
 	private View titleBar;
 	private PagerSlidingTabStrip titleStrip;
+	private ImageView backButton;
+	private View shellBackground;
+	private TextView titleText;
+	
+	// Theme colors the shell is wearing now, compared with the current theme in onResume.
+	private int shownBackgroundColor;
+	private int shownTopBarColor;
+	private int shownIconColor;
 	
 	protected View getTitleBar(){
 		return titleBar;
@@ -66,6 +77,14 @@
 		return false;
 	}
 	/**
+	 * Implement to recolor the activity's own content after the theme colors have changed while
+	 * the activity was away. Runs inside super.onResume, once the shell has its new colors, and
+	 * never during onCreate.
+	 */
+	protected void onThemeColorsChanged(){
+		// Nothing to do by default, the shell recolors its own views.
+	}
+	/**
 	 * Tells the user when there is no network connection.
 	 */
 	protected void checkNetworkOrNotifyUser(){
@@ -79,6 +98,8 @@
         // Both must be initialized before the ThemeManager color getters used below.
         Strings.init(this);
         ThemeManager.init(this);
+        // Sets the baseline, so the first onResume restyles nothing unless the theme has changed.
+        updateShownColors();
         
         setContentView(R.layout.activity_master);
 
@@ -90,26 +111,21 @@
         //*************************
         //apply template style
         
-        ImageView back = (ImageView) findViewById(R.id.back);
-        UIManager.setPressAction(back);
-        back.setOnClickListener(new View.OnClickListener(){
+        backButton = (ImageView) findViewById(R.id.back);
+        UIManager.setPressAction(backButton);
+        backButton.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View view){
         		finish();
         	}
         });
-        back.setColorFilter(ThemeManager.getTopBarIconColor());
-        
-        View background = findViewById(R.id.background);
-        background.setBackgroundColor(ThemeManager.getBackgroundColor());
-        
+        
+        shellBackground = findViewById(R.id.background);
         titleBar = findViewById(R.id.title_cover);
-        // The title bar uses the background color made translucent by ColorUtils, with 200 passed
-        // as its second argument.
-        titleBar.setBackgroundColor(ColorUtils.getTransparentColor(ThemeManager.getBackgroundColor(),200));
-        
-        TextView titleText = (TextView) findViewById(R.id.title_text);
-        titleText.setTextColor(ThemeManager.getTopBarIconColor());
+        titleText = (TextView) findViewById(R.id.title_text);
+        // Styled before the hooks below run, so a hook that touches the title bar has the last word.
+        styleShell();
+        
         // The hook runs during super.onCreate, so a subclass must be able to answer before the
         // rest of its own onCreate runs.
         titleText.setText(getTitleText());
@@ -135,13 +151,64 @@
         // The strip is themed even when it stays hidden, so a later setVisibility call shows it
         // already styled.
         titleStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_title_strip);
-        titleStrip.setBackgroundColor(ThemeManager.getTopBarColor());
-        titleStrip.setIndicatorColor(ThemeManager.getTopBarIconColor());
-        titleStrip.setTextColor(ThemeManager.getTopBarIconColor());
+        styleTitleStrip();
         if(hasTitleStrip()){
         	titleStrip.setVisibility(View.VISIBLE);
         }
         
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // The theme may have changed while this activity was in the back stack. Without a change
+        // nothing is touched, so adjustments made by a subclass survive.
+        if(updateShownColors()){
+        	styleShell();
+        	styleTitleStrip();
+        	onThemeColorsChanged();
+        }
+    }
+    
+    /**
+     * Reads the theme colors used by the shell and remembers them.
+     * @return true if at least one differs from the color remembered before
+     */
+    private boolean updateShownColors(){
+        int backgroundColor = ThemeManager.getBackgroundColor();
+        int topBarColor = ThemeManager.getTopBarColor();
+        int iconColor = ThemeManager.getTopBarIconColor();
+        
+        boolean changed = backgroundColor!=shownBackgroundColor
+        		|| topBarColor!=shownTopBarColor
+        		|| iconColor!=shownIconColor;
+        
+        shownBackgroundColor = backgroundColor;
+        shownTopBarColor = topBarColor;
+        shownIconColor = iconColor;
+        return changed;
+    }
+    
+    /**
+     * Applies the remembered colors to the back button, background, title bar and title text.
+     */
+    private void styleShell(){
+        backButton.setColorFilter(shownIconColor);
+        shellBackground.setBackgroundColor(shownBackgroundColor);
+        // The title bar uses the background color made translucent by ColorUtils, with 200 passed
+        // as its second argument.
+        titleBar.setBackgroundColor(ColorUtils.getTransparentColor(shownBackgroundColor,200));
+        titleText.setTextColor(shownIconColor);
+    }
+    
+    /**
+     * Applies the remembered colors to the tab strip, which onCreate finds after the content.
+     */
+    private void styleTitleStrip(){
+        titleStrip.setBackgroundColor(shownTopBarColor);
+        titleStrip.setIndicatorColor(shownIconColor);
+        titleStrip.setTextColor(shownIconColor);
+    }
 	
 }
